The navigator always shows the template panel under the project panel. Users who work only on the project tree cannot give it the full height; the best they can do is drag the divider all the way down, and then drag it back later. It should be possible to hide the template panel and show it again. While it is hidden the project panel should fill the navigator. When it comes back, the divider should return to where the user left it. Code that stores the divider as a user setting also needs a way to read that chosen position while the panel is hidden.

The constructor builds a vertical JSplitPane with mPnlProject on top and mPnlTemplate at the bottom. It uses a resize weight of 0.5 and takes the divider location from the "Gui.SppNavigator" user setting, defaulting to 180. After that, nothing in the class touches the split pane except getSppNavigator(). The template panel is therefore always present, and the only way to give the project tree more room is to drag the divider by hand.

I want a proper show/hide option for the template panel. The split pane already copes with an invisible child: its basic layout should hand the remaining space to the visible side and stop showing the divider. So the simplest approach is to toggle the visibility of mPnlTemplate and keep both components in place. The alternative the code might suggest is to call setBottomComponent(null) and put the panel back later. I would rather not do that. Both trees, the selection listeners that link them, and update() all assume the template panel and tree stay wired up for the lifetime of the navigator. Removing the panel from the split pane gains nothing over hiding it.

Hiding alone is not enough, because the divider position matters. Once the bottom component is invisible, whatever getDividerLocation() reports no longer reflects what the user chose. Showing the panel again without restoring the value could land the divider anywhere. So I store the location in a new int field at the moment of hiding, and apply it with setDividerLocation when the panel is shown again. I use -1 to mean "nothing remembered", since a real divider location is never negative. After restoring, the field goes back to -1.

The setter compares the requested state with mPnlTemplate.isVisible() and returns early when nothing changes. This covers an easy-to-miss case: hiding twice in a row. Without the guard, the second call would overwrite the remembered location with whatever the split pane reports while the panel is already hidden, and the user's position would be lost. With the guard, the second hide is a no-op and the value from the first hide survives. Showing a panel that is already visible is also a no-op, so an explicit set to true at startup does nothing unexpected.

When hiding, I also call mTreeTemplate.clearSelection(). A selection in a tree the user can no longer see only confuses things. The project tree's listener already clears the template tree the same way, so this call adds no new behaviour to TreeTemplate. I deliberately leave an open working GUI alone. If a template designer is open in the working area, it stays open. Closing it would go through removeWorkingGui(), with saving and menu changes that the user did not ask for just by collapsing a panel. After switching visibility I call revalidate() and repaint() on the split pane so the layout updates straight away.

Here is an example. At startup the divider sits at the default 180. Today, a user who wants more room drags it down and later has to find a sensible position again by hand. With the new setter, hiding stores 180 in the field, hides mPnlTemplate, and the project panel takes the whole height. Showing puts the divider back at 180 and resets the field to -1. If instead the user hides, calls hide again, and then shows, the second hide returns early, so the divider still comes back to 180 rather than to some position taken from the collapsed layout.

Code that persists the divider currently has nothing but getSppNavigator(). Mainframe probably reads the location through it when it saves user settings, although that still has to be checked. While the panel is hidden, that raw value is unreliable. So I add a getter that returns the remembered location while one is held and the live divider location otherwise. It is purely additive. getSppNavigator() keeps returning the same split pane, so existing callers behave exactly as before and can move to the new getter whenever they choose.

For completeness I add isTemplatePanelVisible() next to the tree getters, plus a small toggle that flips the state. A menu item or key binding can then call the toggle without tracking the state itself. I leave update() unchanged. On a locale change it rewrites the titles and reloads both tree models whether the panel is visible or not, so a hidden template tree shows current data the moment it reappears. The constructor comment about the 0.5 resize weight becomes incomplete, since while the panel is hidden all extra height goes to the project panel. I extend that comment to say so.

Nothing is persisted about the hidden state itself. The class only reads settings through getInteger, and I do not want to invent a new stored key without a matching writer. The panel therefore starts visible on every launch, exactly as today. Nothing in the constructor changes behaviour, and the "Gui.SppNavigator" setting and its default of 180 stay as they are.

A test should pin down several things. Hiding makes isTemplatePanelVisible() false and clears the template selection. Showing restores the exact stored divider location. A double hide keeps the first stored value. The divider getter returns the stored value while hidden and the live value once shown. Toggling twice leaves the panel visible with the divider back where it started.

@@ -52,6 +52,9 @@
 	private WorkingGui		mWorkingGui			= null;
 	private boolean			mIsWorkingGuiVisible	= true;
 
+	// Divider location kept while the template panel is hidden, -1 if none is kept
+	private int				mHiddenTemplateDividerLocation	= -1;
+
 	/**
 	 * Default constructor.
 	 */
@@ -66,7 +69,8 @@
 		// Create the split pane
 		mSppNavigator = new JSplitPane();
 		// 0.5 divides any extra height evenly between the project and template panels when the
-		// split pane is resized.
+		// split pane is resized. While the template panel is hidden, the project panel takes the
+		// whole height.
 		mSppNavigator.setResizeWeight(0.5);
 		mSppNavigator.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		mSppNavigator.setTopComponent(mPnlProject);
@@ -131,6 +135,15 @@
 	 */
 	public TreeTemplate getTreeTemplate() {
 		return mTreeTemplate;
+	}
+
+	/**
+	 * Returns whether the template panel is shown below the project panel.
+	 * 
+	 * @return true if the template panel is visible
+	 */
+	public boolean isTemplatePanelVisible() {
+		return mPnlTemplate.isVisible();
 	}
 
 	/**
@@ -472,6 +485,57 @@
 		return ret;
 	}
 	
+	/**
+	 * Shows or hides the template panel below the project panel. When hidden, the project panel
+	 * takes the whole height of the navigator and the template tree selection is cleared. When
+	 * shown again, the divider returns to the location it had before hiding.
+	 * 
+	 * @param isVisible
+	 *        whether the template panel is shown
+	 */
+	public void setTemplatePanelVisible(final boolean isVisible) {
+		// Nothing to do if the panel is already in the requested state; this also keeps the
+		// remembered divider location from being overwritten by a second hide.
+		if (isVisible == mPnlTemplate.isVisible()) {
+			return;
+		}
+
+		if (isVisible) {
+			mPnlTemplate.setVisible(true);
+			if (mHiddenTemplateDividerLocation >= 0) {
+				mSppNavigator.setDividerLocation(mHiddenTemplateDividerLocation);
+			}
+			mHiddenTemplateDividerLocation = -1;
+		} else {
+			mHiddenTemplateDividerLocation = mSppNavigator.getDividerLocation();
+			mTreeTemplate.clearSelection();
+			mPnlTemplate.setVisible(false);
+		}
+
+		mSppNavigator.revalidate();
+		mSppNavigator.repaint();
+	}
+
+	/**
+	 * Switches the template panel between shown and hidden.
+	 */
+	public void toggleTemplatePanel() {
+		setTemplatePanelVisible(!isTemplatePanelVisible());
+	}
+
+	/**
+	 * Returns the divider location chosen by the user. While the template panel is hidden this is
+	 * the location remembered when it was hidden, so it can be stored as a user setting.
+	 * 
+	 * @return int divider location
+	 */
+	public int getNavigatorDividerLocation() {
+		if (mHiddenTemplateDividerLocation >= 0) {
+			return mHiddenTemplateDividerLocation;
+		}
+		return mSppNavigator.getDividerLocation();
+	}
+
 	public JSplitPane getSppNavigator() {
 		return mSppNavigator;
 	}
